The desktop socket server is harder to read and change than it should be. The five questions it asks the client are each written out by hand as the same prompt-then-read steps. The two startup failures repeat the same report-and-exit pair. Reading the XML file is inlined in the middle of the transformation call, and the stream is left open if the read fails. Please restructure it so each of these concerns is stated once. The prompts, their order, the console output, the reply texts and the exit codes must stay exactly as they are, because desktop clients depend on them.

Right now `main` does four jobs in one long body. It binds the loopback server socket and accepts one client. It runs a fixed five-step dialogue. It loads the XML file named in the second reply. It then hands everything to `PlayerTransformation.createPlayerSWF` and reports the result. Most of the length comes from repetition rather than from logic. Each of the five dialogue steps is the same three statements: `out.println` of a prompt, `in.readLine()`, and a console echo. The variables are also declared up front and assigned later, so each value is spread over two places. `locale` is even given a dead initial `""` that the read overwrites right away.

The two startup failure paths repeat themselves too. The bind catch and the accept catch both print a message to `System.err` and call `System.exit(1)`, and only the message differs. The file load is five statements inline in the try block. It sizes a buffer from `new File(xmlToInject).length()`, opens a `BufferedInputStream`, does one `read`, closes the stream and decodes as UTF-8. Because `f.close()` sits after `f.read(buffer)` with no finally, a failing read leaves the stream open until the process exits.

I plan to pull the repeated shapes into three small private static helpers. One writes a prompt and returns the reply line. One prints an error and exits with status 1. One reads a path into a UTF-8 string. `main` then reads as the protocol it implements. Each reply is declared and assigned in one statement, directly under the comment that explains the required answer order. I keep the console echoes in `main` rather than folding them into the prompt helper. The PDF step echoes the converted boolean, not the raw reply. A helper that logged the raw line would turn a reply of TRUE into "Is PDF Request :: TRUE" instead of today's "Is PDF Request :: true". A null reply would print null instead of false. Keeping the echo beside each call preserves those texts exactly, and the labels stay readable in place.

I also considered a single loop over an array of prompts that stores replies by index. That removes more lines, but it swaps named variables for array positions. It also forces the boolean conversion out of line. It obscures rather than simplifies, so I prefer one named call per step.

For the file helper I keep the same sizing, the same single `read` call, and the same `"UTF-8"` decoding, so the bytes handed to the transformation are what they are today. The only difference is that the close moves into a finally block. I deliberately do not switch to `Files.readAllBytes`. It would throw `NoSuchFileException` instead of `FileNotFoundException` for a missing path. `main` declares `throws IOException`, so the exception type is what a caller sees when the XML path is wrong, and I want to leave that alone. A null path still fails in `new File(path)` with a `NullPointerException`, just as it does now.

The exit helper changes nothing for definite assignment. `serverSocket` and `clientSocket` are both initialised to null before their try blocks, so the compiler is satisfied even though it cannot see that the helper never returns. At runtime `System.exit(1)` still ends the process before the null is dereferenced. The messages "Could not listen on port: 4444." and "Accept failed." are passed through unchanged.

Here is one example. A client answers "/tmp/raw", "/tmp/in.xml", "/tmp/out", "TRUE", "en_US". Today the server sends RAW_FILE_LOCATION, XML_TO_INJECT, OUTPUT_LOCATION, IS_PDF_REQUEST and LOCALE in that order, each on its own line. It echoes "Is PDF Request :: true" and "Locale :: en_US", then calls the transformation with isPdfRequest true. Afterwards every prompt is still sent before its reply is read, in the same order. The echoes are the same strings, and the same arguments reach `createPlayerSWF`.

Here is a second example: a client that disconnects after sending only the XML path. Today the third read returns null and the console shows "Output Location :: null". The PDF step gives false, and locale ends up null despite its `""` initialiser, because the read overwrites it. The same happens afterwards, since the helper returns whatever `readLine` returns and the boolean conversion is unchanged.

The tail of `main` is not touched. The success text is still printed without a line terminator and flushed by `out.close()`. The `DataFormatException` branch still prints the "Error: " line, and the four closes happen in the same order. The helpers go at the bottom of the class, and `main` keeps its signature, so the existing test that calls `DesktopSocketServer.main(new String[0])` still compiles and behaves identically. A good test to add or keep runs `main` on a background thread and connects a client to loopback port 4444. It should assert the exact sequence of the five prompt lines. It should check that the final message is "Player SWF Transformation Completed" when a valid XML file is supplied. It should also cover a missing XML path, confirming that `main` throws `FileNotFoundException` rather than some other `IOException`.

@@ -31,8 +31,7 @@
             // if the port cannot be bound, the process exits with status 1.
             serverSocket = new ServerSocket(4444, 50, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
-            System.err.println("Could not listen on port: 4444.");
-            System.exit(1);
+            exitWithError("Could not listen on port: 4444.");
         }
 
         Socket clientSocket = null;
@@ -41,50 +40,35 @@
             // served per run.
             clientSocket = serverSocket.accept();
         } catch (IOException e) {
-            System.err.println("Accept failed.");
-            System.exit(1);
+            exitWithError("Accept failed.");
         }
 
         PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-        String rawFileLocation;
-        String xmlToInject;
-        String outputLocation;
-        boolean isPdfRequest;
-        String locale = "";
 
         // Each prompt is written before its reply is read, so the client must answer in this
         // order: raw file location, XML path, output location, PDF flag, locale.
-        out.println("RAW_FILE_LOCATION");
-        rawFileLocation = in.readLine();
+        String rawFileLocation = ask(out, in, "RAW_FILE_LOCATION");
         System.out.println("Raw File Location :: " + rawFileLocation);
 
-        out.println("XML_TO_INJECT");
-        xmlToInject = in.readLine();
+        String xmlToInject = ask(out, in, "XML_TO_INJECT");
         System.out.println("XML to inject :: " + xmlToInject);
 
-        out.println("OUTPUT_LOCATION");
-        outputLocation = in.readLine();
+        String outputLocation = ask(out, in, "OUTPUT_LOCATION");
         System.out.println("Output Location :: " + outputLocation);
 
         // The XML or the PDF?
-        out.println("IS_PDF_REQUEST");
         // Boolean.valueOf gives true only for the text true in any letter case; any other reply,
         // including null after the client closes, gives false.
-        isPdfRequest = Boolean.valueOf(in.readLine());
+        boolean isPdfRequest = Boolean.valueOf(ask(out, in, "IS_PDF_REQUEST"));
         System.out.println("Is PDF Request :: " + isPdfRequest);
 
-        out.println("LOCALE");
-        locale = in.readLine();
+        String locale = ask(out, in, "LOCALE");
         System.out.println("Locale :: " + locale);
 
         try {
 
-            byte[] buffer = new byte[(int) new File(xmlToInject).length()];
-            BufferedInputStream f = new BufferedInputStream(new FileInputStream(xmlToInject));
-            f.read(buffer);
-            f.close();
-            String xmlText = new String(buffer, 0, buffer.length, "UTF-8");
+            String xmlText = readUtf8File(xmlToInject);
 
             PlayerTransformation playerTransformation = new PlayerTransformation();
             playerTransformation.createPlayerSWF(xmlText, rawFileLocation, outputLocation, isPdfRequest, locale);
@@ -103,4 +87,26 @@
         clientSocket.close();
         serverSocket.close();
     }
+
+    // Writes one prompt line and returns the client's reply line, or null if the client closed.
+    private static String ask(PrintWriter out, BufferedReader in, String prompt) throws IOException {
+        out.println(prompt);
+        return in.readLine();
+    }
+
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
+    private static String readUtf8File(String path) throws IOException {
+        byte[] buffer = new byte[(int) new File(path).length()];
+        BufferedInputStream f = new BufferedInputStream(new FileInputStream(path));
+        try {
+            f.read(buffer);
+        } finally {
+            f.close();
+        }
+        return new String(buffer, 0, buffer.length, "UTF-8");
+    }
 }
